The live-price checks in the main screen tests do not tie a price to its pair. The ranking and quotes cases set a new price and then accept any row that shows the figure, so a feed that writes it into the wrong row, or into every row, can still satisfy that wait. The details case never checks that another pair's move leaves the open screen alone. Make these tests require that a moved price shows up with its own pair and with no other in the ranking, on the quotes page and on details. Existing checks must stay at least as strict.

The row helper takes a list and one text, and runs the looper until some direct child shows a line ending in that text. That suits finding a pair by its name. It is weak for finding a price, because the question there is which row shows the figure, and the helper only answers that one of them does.

The quotes case shows the gap plainly. It sets relation 2 to 2400 and then waits for a row with "2400.00". Suppose the adapter wrote the figure into the BTC/USDT row and left ETH/USDT at its old price. Under the present lines, find reaches the BTC/USDT child, sees "2400.00\n" in its texts and returns it, and the wait succeeds. If every row were painted with 2400.00, the first child would satisfy it too.

The ranking case is a little better off, because the row it finds is clicked and the details screen that opens must carry the title BTC/USDT. That catches a price landing only on a foreign row. It does not reliably catch a price landing on several rows, since find returns the first match and that could happen to be the right one. I want this case to state the rule directly and not lean on the click.

The smallest useful step is to let row demand several texts of the same child. I make the texts a variable argument list in row and find, and move the matching into showsAll, which reads the child's texts once and requires each wanted text to end a shown line. A call with one text behaves exactly as it does today, so any existing single-text call should compile and mean the same. With the faulty feed above, a search for "ETH/USDT" and "2400.00" finds the first text in one child and the second in another, never both in one, so the wait fails.

Requiring both texts still lets through the feed that paints everything, because the right row is then right as well. So I add pricedRow, which first waits for the pair's own row and then goes over all children, failing if the price stands in a row that does not show the pair. With BTC/USDT and ETH/USDT both at 2400.00, the wait succeeds on ETH/USDT and the pass over the children then fails on BTC/USDT, with the price and the pair in the message.

I considered comparing each child with the returned view by identity, which looks simpler. A RecyclerView can briefly hold two child views for the same item while a change animates, and both may already show the new price if the feed delivers it twice. Identity would then report a fault where there is none. Asking whether the other child shows the same pair avoids that, and still rejects any child that belongs to a different one.

Matching by line ending stays as it is, and it matters for the figures I choose. "2400.00" would also match a line reading "12400.00", so the prices in these cases must not be suffixes of each other. 45000.00, 2400.00, 46000.00 and 2500.00 are safe in that respect. I keep the remark about "0.005000" with the code that does the matching, since that is where a reader will need it. A call with no texts at all would accept the first child; nobody has a reason to write that, so I leave it.

The ticker wait just above the ranking one keeps its single text. Nothing in these lines establishes that a ticker row shows the pair in the "BTC/USDT" form, and I do not want to build a check on a guess about its layout. The LTC/BTC check on the second currency tab already finds the row by pair and reads the price from that same row, so it needs nothing.

The details screen has the same question in another form. The present case moves relation 1 to 44000 and waits for the figure, which shows that the screen follows its pair but not that it ignores the others. I add a move of relation 2 to 2400 while the screen is open, give the looper 1000 ms, and require 44000.00 to stand. A screen that took any message from the feed would show 2400.00 at that point and fail.

A separate case covers the other direction, since BTC/USDT is relation 1 and a mix-up that always favours the first pair would go unnoticed there. It moves both pairs on the open quotes page, so that BTC/USDT must read 45000.00 and ETH/USDT 2400.00, then opens details from the ETH/USDT row. Moving relation 1 to 46000 must leave 2400.00 in place. Relation 2 is probably ETH/USDT, judging by how the quotes case waits for that pair before moving it; the new case depends on that, and a wrong guess would show at once as a failed wait.

A check that nothing changes can pass merely because nothing is being delivered. For that reason the new case ends by moving relation 2 to 2500 and waiting for 2500.00 on the same screen. If the feed were dead, the quiet second before would prove nothing, and this last wait would expose it. I build the screen through the same setup and visible calls as the existing details case uses, so that its feed should run in the same way.

The other trade tests call tab and shown from this class, and I touch neither. The opening comment says that row waits for a child showing a given text, which stops being the whole story, so it has to speak of all the given texts and mention pricedRow. No production code is involved. If one of the stricter checks fails once it runs, the cause to look at first is how the list or the screen matches a price message to its relation.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher through the main screen with Robolectric, against a backend
  * started fresh for each test. Tests find fragments through the activity's fragment manager
  * (shown, quotesPage). They wait for lists with row, which runs the main looper until a child
- * shows a given text. They follow started activities by building them from the recorded intents.
+ * shows all the given texts, and with pricedRow, which also checks that a price stands in no
+ * other pair's row. They follow started activities by building them from the recorded intents.
  * Accounts are registered and logged in through AppTestSupport. Backend calls such as setPrice,
  * deposit and order then change data, and the tests check that the open screens show the change
  * without being reopened.
@@ -112,24 +113,47 @@
         return null;
     }
 
-    /** The row (list child) that shows this text, once the list has laid it out. */
-    static View row(ViewGroup list, String text) throws InterruptedException {
+    /** The row (list child) that shows all of these texts, once the list has laid it out. */
+    static View row(ViewGroup list, String... texts) throws InterruptedException {
         // idleUntil fails after 15 seconds. Once it succeeds, find is run again to return the row
         // that satisfied it.
-        idleUntil(() -> find(list, text) != null);
-        return find(list, text);
-    }
-
-    private static View find(ViewGroup list, String text) {
+        idleUntil(() -> find(list, texts) != null);
+        return find(list, texts);
+    }
+
+    /** Waits until the pair's own row shows the price, and checks that no other pair's row does. */
+    private static View pricedRow(ViewGroup list, String pair, String price) throws InterruptedException {
+        View own = row(list, pair, price);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // shownTexts ends every text with a newline, so this matches a shown line ending in
-            // text. "0.005000" therefore does not match "0.0050001". Only direct children of the
-            // list are searched.
-            if (shownTexts(list.getChildAt(i)).contains(text + "\n")) {
+            View child = list.getChildAt(i);
+            // While a change animates, the list can hold two views of the same pair, so the pair
+            // is compared and not the view.
+            assertFalse(price + " shown outside the row of " + pair,
+                    showsAll(child, price) && !showsAll(child, pair));
+        }
+        return own;
+    }
+
+    private static View find(ViewGroup list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only direct children of the list are searched.
+            if (showsAll(list.getChildAt(i), texts)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    private static boolean showsAll(View child, String... texts) {
+        // shownTexts ends every text with a newline, so each text matches a shown line ending in
+        // it. "0.005000" therefore does not match "0.0050001".
+        String lines = shownTexts(child);
+        for (String text : texts) {
+            if (!lines.contains(text + "\n")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void tab(MainActivity main, int id) throws InterruptedException {
@@ -268,7 +292,8 @@
         // both the ticker and the ranking.
         backend.setPrice(1, 45000);
         row(ticker, "45000.00");
-        row(ranking, "45000.00").findViewById(R.id.ll_quptes).performClick();
+        // In the ranking it must stand in the row of BTC/USDT and in no other.
+        pricedRow(ranking, "BTC/USDT", "45000.00").findViewById(R.id.ll_quptes).performClick();
         Activity details = follow(main, QuptesDetailsActivity.class);
         assertEquals("BTC/USDT", text(details, R.id.tv_title));
         assertEquals(1, details.getIntent().getIntExtra("relationId", 0));
@@ -305,7 +330,8 @@
         // The quotes screen must offer exactly three currency tabs.
         assertEquals(3, ((TabLayout) shown(main, QuptesFragment.class).findViewById(R.id.tab_quptes)).getTabCount());
         backend.setPrice(2, 2400);
-        row(shownList(main), "2400.00");
+        // The new price must stand in the row of ETH/USDT and in no other.
+        pricedRow(shownList(main), "ETH/USDT", "2400.00");
         // The second currency tab must list LTC/BTC with the price 0.001630.
         quotesTab(main, 1);
         assertTrue(shownTexts(row(shownList(main), "LTC/BTC")).contains("0.001630"));
@@ -340,6 +366,29 @@
         ((TabLayout) shown(main, QuptesFragment.class).findViewById(R.id.tab_quptes)).getTabAt(index).select();
         // Gives the pager 300 ms to settle on the selected page.
         idle(300);
+    }
+
+    @Test
+    public void priceMovesStayWithTheirPair() throws Exception {
+        main = launchApp();
+        tab(main, R.id.rb_quotes);
+        row(shownList(main), "BTC/USDT");
+        // Two pairs of the open page move, and each row must take its own price only.
+        backend.setPrice(1, 45000);
+        backend.setPrice(2, 2400);
+        pricedRow(shownList(main), "BTC/USDT", "45000.00");
+        pricedRow(shownList(main), "ETH/USDT", "2400.00").findViewById(R.id.ll_quptes).performClick();
+        Activity details = Robolectric.buildActivity(QuptesDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        assertEquals("ETH/USDT", text(details, R.id.tv_title));
+        idleUntil(() -> text(details, R.id.tv_price).equals("2400.00"));
+        // A move of BTC/USDT must not reach the details of ETH/USDT.
+        backend.setPrice(1, 46000);
+        idle(1000);
+        assertEquals("2400.00", text(details, R.id.tv_price));
+        // The pair's own move still does, so the feed was running during the wait above.
+        backend.setPrice(2, 2500);
+        idleUntil(() -> text(details, R.id.tv_price).equals("2500.00"));
     }
 
     @Test
@@ -393,6 +442,10 @@
         assertEquals("https://mobiletv.quotes.example?currencyRelation=BTC/USDT", shadowOf(chart).getLastLoadedUrl());
         backend.setPrice(1, 44000);
         idleUntil(() -> text(details, R.id.tv_price).equals("44000.00"));
+        // Another pair's move must leave this screen's price alone.
+        backend.setPrice(2, 2400);
+        idle(1000);
+        assertEquals("44000.00", text(details, R.id.tv_price));
         // Away, the feed stops, even when the screen leaves while it is connecting again, and the
         // chart's scripts stop; back, both run again.
         screen.pause().stop();
